The grouping logic that builds the host's participant list is harder to read than the behaviour it implements. The status check holds a branch for partType 2 members that can never run, because those members are set aside earlier in the loop. Every status branch ends in a redundant continue. The final list is assembled with explicit insertion positions that say nothing more than "append". The `members` local is also declared far from its only assignment. Please simplify this code so the grouping rules are easy to read. The order, the counts and the members left out must stay exactly as they are.

configureMemberslist sorts a conference's parts into four buckets: accepted, pending (noDoMembers), partType 2 (outEmailMembers) and rejected. The host always goes to the front of the accepted bucket. After that, any part with partType 2 is added to outEmailMembers and the loop moves on with continue. Only then does the code look up missing display names and branch on partStatus. So by the time control reaches the partStatus == 0 branch, part.partType is never 2. The inner check `if (part.partType != 2)` is therefore always true, and its else branch, which adds to outEmailMembers, is dead code. A reader who sees it could easily think that pending partType 2 members are filed in two places, when in fact one path decides this.

The three status branches each end in continue. Nothing comes after the if/else-if chain inside the loop body except blank lines, so those continue statements have no effect. Without them, the chain reads as the simple three-way split it is. I keep the explicit else-if for status 2 rather than using a plain else. A part with any other partStatus must still match no branch and stay out of memberList, and the existing comment about that remains true once "branch" is kept in its wording.

I also considered turning the chain into a switch on partStatus. Nothing near this code shows the declared type of that field, though. The chain compares it with int literals, so it is probably an int, but a plain if/else-if works whatever numeric type it is, and it stays in the style the method already uses. So I keep the chain.

Assembly of the final list has the same kind of noise. memberList is cleared, then filled with addAll(0, acceptMembers), addAll(memberList.size(), noDoMembers) and addAll(memberList.size(), rejectMembers). Inserting at index 0 of a list that was just emptied, and inserting at index size(), are both exactly what the single-argument addAll does. Plain appends make the order (accepted, pending with partType 2 members after them, rejected) read directly from the code, and the ordering comment above still describes it word for word.

The last point is the `members` local. It is declared, uninitialised, at the top of the method, outside the null check, but it is only assigned and used inside the non-null branch. Declaring it at the point of assignment keeps it inside the scope where it means something. The for loop over members is left as it is.

None of this changes what callers or the adapter see. The memberList instance is the same one handed to ConferencePartAdapter, and it is still cleared and refilled in place. The inviteStateMap counts come from the same bucket sizes. The hosterId passed to the adapter, the mConfKey update and the contact lookup are all unchanged. EventTask and onCreate call configureMemberslist exactly as before.

Take the example already in the comments: the host, one accepted member, one pending member, two partType 2 members and one rejected member. Today the host lands in acceptMembers at index 0 and the accepted member after it. The pending member goes through the status-0 branch into noDoMembers. The two partType 2 members are caught by the early check. The rejected member goes to rejectMembers. memberList becomes host, accepted, pending, partType 2, partType 2, rejected, and the map is {1: 2, 0: 3, 2: 1}. The simplified code produces the same list and the same map. A second case is a non-host part with partStatus 3 and partType 0. Today it gets its name lookup, matches no branch and is dropped. It is still dropped afterwards. A host whose own partStatus is 2 is still placed first among the accepted members, because that check runs before any status test.

A test should feed a conference containing each kind of part, including a pending partType 2 part and an out-of-range status. It should assert the exact order of memberList and the three counts handed to the adapter, and run a second pass to confirm the list is refilled rather than appended to.

@@ -206,14 +206,13 @@
      */
     private void configureMemberslist(Conference mConference)
     {
-        List<ConferencePart> members; 
         if(mConference!=null)
         {
             
             // Set here so EventTask can derive the chat session key, and only when a non-null
             // conference is passed.
             createmConfKey(mConference.confId, mConference.startTime);
-            members=mConference.partList;
+            List<ConferencePart> members = mConference.partList;
             
             List<ConferencePart> noDoMembers = new ArrayList<ConferencePart>();
             List<ConferencePart> acceptMembers = new ArrayList<ConferencePart>();
@@ -246,30 +245,19 @@
                     }
                 }
                 
-                // A part whose partStatus is not 0, 1 or 2 matches no branch and is left out of
-                // memberList.
-                if(part.partStatus==0)
-                {
-                    if (part.partType != 2)
-                    {
-                        noDoMembers.add(part);
-                    }
-                    else
-                    {
-                        outEmailMembers.add(part);
-
-                    }
-                    continue;
+                // partType 2 parts never reach this point, so each status maps to one list. A part
+                // whose partStatus is not 0, 1 or 2 matches no branch and is left out of memberList.
+                if (part.partStatus == 0)
+                {
+                    noDoMembers.add(part);
                 }
                 else if (part.partStatus == 1)
                 {
                     acceptMembers.add(part);
-                    continue;
                 }
                 else if (part.partStatus == 2)
                 {
                     rejectMembers.add(part);
-                    continue;
                 }
 
                 
@@ -279,9 +267,9 @@
             // members, rejected members.
             noDoMembers.addAll(outEmailMembers);
             memberList.clear();
-            memberList.addAll(0, acceptMembers);
-            memberList.addAll(memberList.size(), noDoMembers);
-            memberList.addAll(memberList.size(), rejectMembers);
+            memberList.addAll(acceptMembers);
+            memberList.addAll(noDoMembers);
+            memberList.addAll(rejectMembers);
             // invite state (1 accepted, 0 pending, 2 rejected) -> member count
             Map<Integer, Integer> inviteStateMap = new HashMap<Integer, Integer>();
             // The pending count includes the partType 2 members, since they were merged into
